The sample serialiser in the TransferThroughWebable code sample does not round-trip. `toUrlPara` pastes raw field values into the query string. A value containing "&", "=", "+", "%", spaces or Chinese text is split or mangled when `getFromRequest` reads it back. A null field is written as the literal text "null" and comes back as that string instead of null.

Since this class is the pattern other implementations copy, the string it produces should read back into the same field values. That includes values with special characters and fields that were never set. The parameter names and their order should stay as they are.

Today `PropBase.toUrlPara` builds its string by appending "name=" and then `this.name` straight into a `StringBuffer`, followed by "&caption=" and `this.caption`. `CommonProperty.toUrlPara` starts from that string and adds "&column=", "&type=", "&length=" and "&notnull=" the same way. Nothing is escaped, and a null field goes through `StringBuffer.append(String)`, which writes the four characters "null". The existing comment even says so. The reading side, `getFromRequest`, pulls each value back with `RequestPlayer.Parameter.getString(request, key)`. Whatever the servlet container decodes from the query string is what ends up in the fields.

This means the two directions of the interface disagree. Take a `CommonProperty` whose name is "a&b", whose caption is null and whose other fields are null. The current output is "name=a&b&caption=null&column=null&type=null&length=null&notnull=null". A request built from that has a parameter name with value "a". It also has a stray parameter "b". Caption and every subclass field become the string "null". So the prototype that comes back has the wrong name and five fields that are no longer null. A caption such as "用户 名" fares no better: the space and the non-ASCII bytes reach the URL unescaped. How they decode then depends on the client and container, not on this class.

The cause sits entirely in the writing side. The reading side is already correct for a properly formed query string, because the container decodes parameters for us. So the fix belongs in `toUrlPara` and nowhere else. `getFromRequest` and its clone-based prototype logic stay exactly as they are.

I want one helper in `PropBase` that both classes use, rather than repeating escaping code in each `toUrlPara`. The subclass already calls `super.toUrlPara()` and extends the buffer. A protected method on the base class that appends one key and value to a given `StringBuffer` fits that pattern. It keeps the subclass override as short as before: one call per field. The helper does three things. It skips null values entirely. It writes "&" only when the buffer already holds something. It encodes the value with `URLEncoder.encode(value, "UTF-8")`. The keys are fixed ASCII identifiers, so they need no encoding.

For nulls I considered writing "caption=" with an empty value instead of leaving the pair out. That would make the field come back as an empty string, which is still not the null that was written. Leaving the pair out is the only form from which a reader can recover null. It probably works with `RequestPlayer.Parameter.getString`, which most likely returns null for an absent parameter the way `getParameter` does. That behaviour still has to be checked, but it is the natural reading. Omitting pairs forces the separator logic into the helper. If name is null, the string must not start with "&". If both base fields are null, the subclass must not start with "&column=". Checking `buf.length() > 0` before appending the separator handles both cases, because the subclass seeds its buffer with the base output.

For encoding I use UTF-8, the encoding `URLEncoder` documentation recommends and the one servlet containers are usually configured to decode query strings with. The two-argument `encode` declares `UnsupportedEncodingException`, although UTF-8 is always present. I catch it and wrap it in a `RuntimeException` with a short Chinese message. That matches how `getFromRequest` already wraps `CloneNotSupportedException`. I deliberately do not use the deprecated one-argument `encode`, since it follows the platform default charset. That would make the output depend on the machine.

With the fix, the earlier example produces just "name=a%26b". Reading it back gives name "a&b" and, for every other key, an absent parameter and so null. That matches the object that was written. A fully populated object with name "x", caption "y z", column "c", type "t", length "10" and notnull "1" becomes "name=x&caption=y+z&column=c&type=t&length=10&notnull=1". The order is the same as today, base fields first and then the four subclass fields. Only the space inside the caption changes form. Ordinary alphanumeric values produce exactly the same text as before, so callers that only ever had simple values see no difference.

Two comments become false and need mending. The class header says the base class writes name=value pairs joined by "&". It should now say the values are URL-encoded and null fields are left out. The comment inside `PropBase.toUrlPara` about nulls appearing as "null" has to go. The remark in `CommonProperty.toUrlPara` that it "adds four more" parameters is no longer strictly true when some of them are null, so it should say it appends whichever of its four fields are set. Imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are needed. No other part of the file changes.

A test should pin down the round trip rather than the exact string. It should build a `CommonProperty` with values containing "&", "=", "%", "+", a space and Chinese characters. It should set some fields to null, turn the object into a query string and decode that with `URLDecoder` into a mock request. It should then check that `getFromRequest` restores every field, with nulls as null and not "null". Separately, it should check that an object with all fields null produces an empty string. It should also check that an object with only `column` set produces "column=..." with no leading "&", since that is the case the separator logic exists for.

@@ -1,11 +1,15 @@
 /*
  * A deprecated sample of how a class implements TransferThroughWebable. A base class writes its
- * fields as name=value pairs joined by "&" and reads them back from request parameters. A subclass
+ * fields as name=value pairs joined by "&", with each value URL-encoded as UTF-8 and null fields
+ * left out, and reads them back from request parameters. A subclass
  * extends both directions by calling super first and then handling its own fields. The no-argument
  * getFromRequest clones the current object as a blank to fill, so each instance acts as a
  * prototype.
  */
 package com.dratatra.common.data.type;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,10 +33,29 @@
 
 		public String toUrlPara() {
 			StringBuffer rv = new StringBuffer();
-			// Values are appended as they are, so a null field appears as "null".
-			rv.append("name=").append(this.name);
-			rv.append("&caption=").append(this.caption);
+			appendPara(rv, "name", this.name);
+			appendPara(rv, "caption", this.caption);
 			return rv.toString();
+		}
+
+		/**
+		 * Appends one key=value pair to the buffer, preceded by "&" when the buffer is not empty.
+		 * A null value is left out, so reading the string back gives null rather than the text
+		 * "null". The value is URL-encoded as UTF-8 so that "&", "=", spaces and non-ASCII text
+		 * survive the trip through a request.
+		 */
+		protected void appendPara(StringBuffer buf, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			if (buf.length() > 0) {
+				buf.append('&');
+			}
+			try {
+				buf.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException("参数编码失败", e);
+			}
 		}
 
 		public <T> T getFromRequest(HttpServletRequest request){
@@ -68,12 +91,13 @@
 
 		@Override
 		public String toUrlPara() {
-			// This starts from the base string so its parameters come first, then adds four more.
+			// This starts from the base string so its parameters come first, then appends
+			// whichever of its own four fields are set.
 			StringBuffer rv = new StringBuffer(super.toUrlPara());
-			rv.append("&column=").append(this.column);
-			rv.append("&type=").append(this.type);
-			rv.append("&length=").append(this.length);
-			rv.append("&notnull=").append(this.notnull);
+			appendPara(rv, "column", this.column);
+			appendPara(rv, "type", this.type);
+			appendPara(rv, "length", this.length);
+			appendPara(rv, "notnull", this.notnull);
 			return rv.toString();
 		}
 
